Several waits in the drawing tests can be satisfied by a signal left over from an earlier step, so they may return before the thing they wait for has happened. The second quit in the save-on-exit test is the clearest case. The "lastClean" preference is already set by the first quit, so the wait for the save returns at once and the restart can race the save. The waits on toasts (the fill's "region too large" message and the OK after saving a drawing file) have the same weakness if an earlier toast is still the latest. Each wait should only succeed on a signal produced by the step it follows.

The helpers in this test class wait for side effects of work done on the draw thread. They poll the shared preferences for "comando", "noDraw" and "lastClean", and they poll ShadowToast.getTextOfLatestToast(). A wait like that only tells you something if the signal is absent before the step starts. "comando" and "noDraw" are markers the app removes, so waiting for them to go is sound. "lastClean" and the latest toast are signals that appear, and nothing in the tests clears them before the step they are meant to confirm.

In quitAndStartAgain the quit button is clicked, isFinishing is asserted, and then the helper waits until the preferences contain "lastClean", which the comment reads as "the save has ended". That holds only the first time a test quits. In withSaveOnExitQuitKeepsTheDrawingAndTheNextStartShowsIt, quitAndStartAgain runs twice: once from an empty page and once after the pen stroke. By the second quit, "lastClean" is already in the preferences from the first one. The await sees true on its first check, does not wait at all, and goes straight on to ctl.pause().stop().destroy(), stopDrawThread and open(). The save that should carry the stroke and its history entry to the next start may still be running. The assertions after the restart then test a race, not the save-on-exit behaviour.

The same weakness is in the toast waits. The fill test clears the page with trash_page, taps the blank page, and loops until getTextOfLatestToast() is non-null. If the clear or any earlier step raised a toast, the loop stops on the first round. The region_too_large assertion then fails even though the fill would have produced the right message a moment later. That is a false failure rather than a false pass, but it is still a wait that does not wait. In aClearStaysAfterTheNextStartAndAfterFilesOpen, the save to the drawing file is confirmed by waiting until the latest toast equals the OK string. If the restart or anything else in the test probably already showed OK, the await passes before the file is written. The assertTrue(file.length() > 0) that follows, and the trash_page that comes next, would then run against a half-finished save.

The fix is the same in all three places: clear the signal just before the step whose completion it marks. For the toasts, Robolectric's ShadowToast.reset() forgets every toast shown so far, so getTextOfLatestToast() returns null again. The class already imports ShadowToast, so no new import is needed. For "lastClean", I remove the key from the preferences before clicking btnQuit. The existing await then holds only once the quit's save has written it again.

I considered remembering the old value of "lastClean" and waiting for it to change. That depends on what the app stores there, which is probably a time but I have not checked. It would also fail to work if two quits stored the same value. Removing the key needs only SharedPreferences.edit().remove().commit(), and it keeps the wait exactly as it reads today. getPreferences() is used with contains(), so it is almost certainly the app's SharedPreferences. commit() is synchronous, so the key is gone before the click. Removing it cannot upset the restart: the quit writes it back before the await lets the helper go on, so open() still finds it where the app left it.

For the fill test I reset the toasts after trash_page has settled and before the tap. Any toast the clear raised is then behind us, and the loop's first non-null text can only come from the fill. The loop bound and timing stay as they are: 400 rounds, each idling the main looper for 100 ms and sleeping 2 ms. For the file save I reset just before saveImage, so the OK that ends the wait must come from that save.

Take an example of the second quit under the present lines. The preferences hold "lastClean" from the first quit. done.getAsBoolean() is true before the loop's first round, so there are zero rounds of idling and the activity is torn down at once. Under the new lines, "lastClean" is absent when the button is clicked. The await idles the main looper in rounds of 10 ms until the save writes the key, for up to 1000 rounds. Only then is the old draw thread stopped. For the fill, suppose the latest toast were some text left from an earlier step. Today the loop exits after 0 rounds and assertEquals compares region_too_large with that old text. After the reset the latest text is null until the fill's own message arrives.

No check is loosened. Every assertion stays, and the waits can only get longer, never shorter, because each one now starts from an absent signal. The first quit of each test behaves as before, since "lastClean" was absent there anyway, except after an earlier quit in the same test. The comments need mending where they describe the waits. In the class header, the waits now cover a "lastClean" that is made to come back, not only "comando" and "noDraw" going. The comment in quitAndStartAgain should say why the key is removed first. The comments on the toast loop and the OK wait should say the toast counted is the first one after the step. The comment before the second quit in the save test should say the save is really waited for, because that is what its assertions rely on.

What these tests should pin down after the change is unchanged. After a real quit the stroke, its single history entry and the enabled undo button come back. A fill on a blank page ends with the region_too_large message and no new history entry. A drawing file saved with the "path" type is complete before it is reopened with its three entries. The difference is that each of those statements is now checked after the work it depends on has finished, not possibly before.

@@ -4,7 +4,9 @@
  * drawing bitmap and history() the undo count of the current layer, while frame() renders the
  * DrawView as the screen would. Commands run on a separate draw thread, so the helpers wait for
  * the comando and noDraw preferences to go, poll with await, and idle the main looper between
- * steps. open() builds the activity and waits for its first frames, and stop() ends the draw
+ * steps. Signals that appear rather than go (the lastClean preference, the latest toast) are
+ * cleared just before the step they confirm, so a wait never passes on one left by an earlier
+ * step. open() builds the activity and waits for its first frames, and stop() ends the draw
  * thread after each test.
  */
 package it.velvitra.scribbles;
@@ -131,10 +133,13 @@
         // the whole blank page: the fill runs past its 1.5 s limit and is stopped
         menu(R.id.btnDelete, "trash_page");
         settle();
+        // Toasts shown so far, such as one the clear may have raised, are forgotten, so the loop
+        // below can only stop at a toast that comes after the tap.
+        ShadowToast.reset();
         // On the blank page the fill has no border to stop it.
         tap(250, 150);
         // Up to 400 rounds, each advancing the main looper by 100 ms and sleeping 2 ms, wait for
-        // the first toast.
+        // the first toast after the tap.
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
@@ -240,7 +245,8 @@
         assertTrue((Boolean) ScribblesAccess.getPreference("save"));   // 'save on exit' is on by default
 
         // The quit saves on exit, and the next start restores the bitmap, the single history entry
-        // and the undo button.
+        // and the undo button. lastClean is already set by the first quit, so quitAndStartAgain
+        // clears it first and the restart waits for this save, not the earlier one.
         quitAndStartAgain();
         await(() -> pixel(120, 100) == pen);
         assertEquals(1, history());
@@ -390,6 +396,8 @@
         // Files > save as a drawing file, then Files > open it again (the paths the file dialog hands over)
         File file = new File(a.getFilesDir(), "disegno.path");
         // The "path" type writes the drawing file, and the OK toast marks the save as finished.
+        // Earlier toasts are forgotten first, so an OK from before cannot end the wait early.
+        ShadowToast.reset();
         a.dialogHelper.saveImage("path", file.getPath());
         await(() -> a.getString(R.string.OK).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(file.length() > 0);
@@ -414,9 +422,13 @@
 
     /** Quit, then open MainActivity again in the same process, as Android does after finish(). */
     private void quitAndStartAgain() throws Exception {
+        // lastClean may still be there from an earlier quit in the same test; it is removed so
+        // that the wait below only ends once this quit's save has written it again.
+        ScribblesAccess.getPreferences().edit().remove("lastClean").commit();
+        assertFalse(ScribblesAccess.getPreferences().contains("lastClean"));
         a.findViewById(R.id.btnQuit).performClick();
         assertTrue(a.isFinishing());
-        await(() -> ScribblesAccess.getPreferences().contains("lastClean"));   // the save has ended
+        await(() -> ScribblesAccess.getPreferences().contains("lastClean"));   // this save has ended
         // dv still names the old view here, so its thread is stopped before open() replaces it.
         ctl.pause().stop().destroy();
         dv.stopDrawThread();
